The repair screen lists every pending permission, but the user has to tap each row, visit its settings page, come back and tap the next. From the permission prompt or onboarding this gets tedious, and people often stop after the first item. Callers should be able to open the screen in a guided mode that takes the user through every pending item in turn. An item the user declines should be skipped instead of reopened, and a short message should say whether everything is now granted. Opening the screen the way callers do today must behave exactly as it does now.

Today the screen is passive. start puts the title into the intent and opens the activity. After that, nothing happens until the user taps a row. Each row leads to openPermissionSetting. That sets pendingRefresh, or pendingDefaultCallRefresh for the dialer entry, and onResume consumes those flags when the user comes back. Nothing ever moves the user on to the next pending entry. With four pending permissions that means four separate round trips the user has to start by hand.

I want an opt-in guided mode. Once the screen is in front, it opens the first pending entry. Each time the user returns from a step, it opens the next one. When none are left it stops and says so with a toast. The choice belongs to the caller, so I'm adding a second overload, start(Context, String, boolean). The existing start(Context, String) delegates to it with false. Every current caller of start passes only a title, so all of them keep today's behaviour. One caller builds its own intent without the new extra, and reading the extra with getBooleanExtra and a default of false keeps that path unchanged too. The flag is read in initView, next to the title, into a new guidedRepair field.

The hard part is deciding when to take the next step. onResume runs for many reasons. If the user presses Home and returns, the screen should not suddenly jump to another settings page. So at the top of onResume, before any block clears its flag, I record in a local returnedFromStep whether refreshOnResume, pendingRefresh or pendingDefaultCallRefresh was set. Any of them means the user is coming back from a page this screen opened. At the end of onResume the guide continues only if guidedRepair is on and one of three things holds: this is the first run (guidedRepairStarted is still false), the user is returning from a step, or an earlier step was interrupted.

The judge dialog needs care. refreshOnResume is set only after PermissionJudgeDialog has been launched. When I reach the end of onResume and refreshOnResume is true, that dialog is in front, so I must not also open a settings page over it. In that case I skip. When the user comes back from the dialog, the first block of onResume clears refreshOnResume. returnedFromStep was already true, so the guide continues then. The existing follow-up dialog keeps working, and the guide just waits behind it.

Then there are declines. If the user leaves an item off, it stays in toBeOpenedList. A guide that always opened "the first pending entry" would reopen it forever. So I keep a Set<Integer> called guidedAttemptedTypes, and the next type is the first entry of toBeOpenedList not yet in that set. The lookup returns an Integer and uses null for "none left". I'm not using 0 as the sentinel. lastPermissionType already treats 0 as "none", but I can't be sure the KindType value for the dialer entry is never 0, and a boxed null avoids the question.

I also considered driving the guide from openPermissionSetting itself, or from updateStatusViews. Both run at the wrong moments. updateStatusViews runs from initView before the activity is resumed, and again during every refresh. openPermissionSetting runs on the way out of the screen, not on the way back. onResume is the one place where the screen knows the user is back and the lists are fresh, so the decision goes there and the actual step sits in its own small method.

The step itself goes through App.getMainHandler().postDelayed, the same way the file already delays its guide toast. This lets the screen settle before leaving again. The post keeps the delay in a constant, GUIDED_STEP_DELAY, set to 500. When the runnable fires it calls openPermissionSetting(nextType, false), just as a tap on a pending row would. The guide therefore gets the same provider lookup, the same brand-specific intent flags, the same step-tip service or guide dialog, and the same click statistics. The dialer entry needs no special case because openPermissionSetting already routes it. The type goes into the attempted set only when the runnable actually opens it.

The delay opens a window for races. During those 500 ms the user may press Back, press Home, or tap another row. The runnable returns early if guidedRepair is off or isFinishing() is true. For the paused case I track screenResumed. It becomes true in onResume and false in onPause, which today only calls super. If the runnable fires while the screen is paused, it opens nothing and sets guidedStepInterrupted, and the next onResume schedules the step again. A guidedStepScheduled flag stops a second step from being queued while one is still pending. Without it, returning from a manual tap during the delay could open two settings pages back to back.

Ending the guide is a small method. It switches guidedRepair off, clears the attempted set and shows a Toast. If toBeOpenedList is empty the text is "权限已全部开启", matching the header text for the all-granted state. Otherwise it tells the user some items are still off and can be opened by tapping them. ToastUtils is only ever used here for its guide toast and for cancelling, so I use the platform android.widget.Toast directly with the application context. That needs imports for Toast, HashSet and Set.

Here is an example with overlay and the notification listener pending. Today, opening the screen shows both rows and waits. With guided mode, the first onResume finds overlay unattempted and opens its settings after 500 ms. The user grants it and returns. pendingRefresh was set, so returnedFromStep is true, the lists refresh, and no judge dialog starts because the check now succeeds. The guide opens the notification listener page. Say the user declines that one. The judge dialog starts and refreshOnResume is true, so the guide waits. After the dialog closes, both types are in the attempted set, the lookup returns null, and the toast reports that items remain.

A second example: the screen is opened in guided mode and everything is already granted. The first onResume finds toBeOpenedList empty, so the lookup returns null at once. The guide ends with the all-granted toast and no settings page opens. Opened with plain start(context, "修复工具"), the same screen behaves exactly as before, because guidedRepair is false and the new block at the end of onResume is skipped.

Nothing the screen reports changes. The statistics calls stay in openPermissionSetting and fire for guided steps exactly as they would for taps. finishWithResult still returns RESULT_OK, and the stored permission flag in updateStatusViews is untouched. The javadoc on the old start gains a pointer to the new overload, and the new overload describes the mode.

A test should pin down several things. The plain start must not put the guided mode on. A guided screen with nothing pending must finish without starting any activity. A resume that was not preceded by a step must not open anything. A declined type must never be opened twice in one guided run. While the judge dialog is pending, no settings page may be opened, and once the dialog is dismissed the next unattempted entry must open.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修复工具
@@ -112,17 +115,53 @@
     private boolean pendingStatistics = false;
     private List<PermissionType> permissionTypes;
     private PermissionChecker permissionManager;
+    /**
+     * 引导修复模式：由 start 的 guided 参数开启，逐项打开待开启权限的设置页。
+     */
+    private boolean guidedRepair = false;
+    /**
+     * 引导过程中已打开过的类型；用户未开启的项不再重复打开，避免反复跳转。
+     */
+    private final Set<Integer> guidedAttemptedTypes = new HashSet<>();
+    /**
+     * 是否已开始引导；首次 onResume 时据此打开第一项。
+     */
+    private boolean guidedRepairStarted = false;
+    /**
+     * 已安排、尚未执行的引导步骤，防止同时安排两步。
+     */
+    private boolean guidedStepScheduled = false;
+    /**
+     * 引导步骤执行时页面不在前台，回到页面后需要重新安排。
+     */
+    private boolean guidedStepInterrupted = false;
+    /**
+     * 仅在 onResume 与 onPause 之间为 true。
+     */
+    private boolean screenResumed = false;
+    private static final int GUIDED_STEP_DELAY = 500;
 
     /**
      * Below API 24 the intent gets FLAG_ACTIVITY_NEW_TASK; from 24 on it starts without it. The
-     * title extra is read back in initView, so it must be supplied.
+     * title extra is read back in initView, so it must be supplied. Opens the screen without the
+     * guided repair mode; see start(Context, String, boolean).
      */
     public static void start(Context context, String title) {
+        start(context, title, false);
+    }
+
+    /**
+     * Same as start(Context, String). When guided is true, the screen opens the settings page of
+     * each pending permission in turn, moving on every time the user comes back, and skips any
+     * entry already offered during this visit.
+     */
+    public static void start(Context context, String title, boolean guided) {
         Intent intent = new Intent(context, RepairToolActivity1.class);
         if (Build.VERSION.SDK_INT < 24) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("title", title);
+        intent.putExtra("guidedRepair", guided);
         context.startActivity(intent);
     }
 
@@ -161,6 +200,9 @@
         tvTopBarTitle.setText(getIntent().getExtras().getString("title"));
         // A fresh screen starts with no pending refresh; refreshOnResume keeps its default false.
         pendingRefresh = false;
+        // Guided mode stays off unless the caller asked for it; intents built without start lack
+        // the extra and keep it off.
+        guidedRepair = getIntent().getBooleanExtra("guidedRepair", false);
         // The lists are filled before the adapters are built, so the first layout already shows
         // the current state.
         refreshPermissionLists();
@@ -266,6 +308,10 @@
         // Any step-tip overlay started from openPermissionSetting is stopped as soon as this
         // screen is visible again.
         stopService(new Intent(RepairToolActivity1.this, StepTipService.class));
+        screenResumed = true;
+        // Taken before the blocks below clear their flags: any of them means the user is coming
+        // back from a page this screen opened.
+        boolean returnedFromStep = refreshOnResume || pendingRefresh || pendingDefaultCallRefresh;
         // refreshOnResume is set only after PermissionJudgeDialog was launched, so this block runs
         // when the user comes back from that dialog.
         if (refreshOnResume) {
@@ -324,11 +370,19 @@
             pendingStatistics = false;
             StatReporter.reportCallApp();
         }
+        // 引导修复：首次显示、刚从某一步返回或上一步被打断时继续下一项；
+        // 判断弹窗在前时先等它关闭，关闭回来后再继续。
+        if (guidedRepair && !refreshOnResume
+                && (!guidedRepairStarted || returnedFromStep || guidedStepInterrupted)) {
+            guidedStepInterrupted = false;
+            continueGuidedRepair();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
     }
 
 
@@ -535,6 +589,61 @@
     }
 
     /**
+     * 引导修复：安排打开下一项尚未引导过的待开启权限；没有剩余项时结束引导。
+     */
+    private void continueGuidedRepair() {
+        if (guidedStepScheduled) {
+            return;
+        }
+        final Integer nextType = findNextGuidedType();
+        guidedRepairStarted = true;
+        if (nextType == null) {
+            finishGuidedRepair();
+            return;
+        }
+        guidedStepScheduled = true;
+        App.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                guidedStepScheduled = false;
+                if (!guidedRepair || isFinishing()) {
+                    return;
+                }
+                if (!screenResumed) {
+                    // 页面已离开前台，回来后再打开这一项
+                    guidedStepInterrupted = true;
+                    return;
+                }
+                guidedAttemptedTypes.add(nextType);
+                openPermissionSetting(nextType, false);
+            }
+        }, GUIDED_STEP_DELAY);
+    }
+
+    /**
+     * 待开启列表中第一项尚未引导过的类型；没有时返回 null。
+     */
+    private Integer findNextGuidedType() {
+        for (AutoPermissionBean bean : toBeOpenedList) {
+            if (!guidedAttemptedTypes.contains(bean.getType())) {
+                return bean.getType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束引导并提示结果。
+     */
+    private void finishGuidedRepair() {
+        guidedRepair = false;
+        guidedAttemptedTypes.clear();
+        Toast.makeText(App.getAppContext(),
+                toBeOpenedList.isEmpty() ? "权限已全部开启" : "仍有权限未开启，可点击对应项手动开启",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared by the close button and the back key, so callers always receive RESULT_OK.
      */
     private void finishWithResult() {
